The joseki candidate screen sometimes invents a move. When the server's candidate list does not end with a newline, the last record is read a second time from its comma onward. That second copy has an empty turn, so it becomes a white move at the same point. The game total then counts that move twice, and the point gets the shared marker. Tapping it asks black or white when only one move exists. Records longer than twenty characters go wrong in a similar way. Every record should be read exactly once.

loadMoves walks moveList character by character with an outer index i, bounded by moveList.length() - 6. For each i, an inner loop reads at most 20 characters and splits them on commas into turn, position, count and value. If it meets a newline it sets i to that newline, and the outer i++ moves on to the next record. If it meets no newline in that window, i is left alone and the next pass starts just one character later, in the middle of the record it has just read.

That fallback is the cause. The last record of a reply without a trailing newline always ends in that state. Take moveList "1,dd,5,3\n2,pp,4,1", which is 17 characters long. The first record ends at the newline at index 8, so i becomes 9. At i = 9 the scan reads "2,pp,4,1" to the end of the string and produces "Wpp " with count 4. i is still 9, so i++ gives 10, and 10 < 11 is true. The scan now reads ",pp,4,1". The turn is empty, the position is "pp", and both numbers parse, so a second "Wpp " is stored. Since the turn is not "1", it counts as white. moveCount comes out as 3 instead of 2 and totalKifus as 13 instead of 9. The label pass finds "pp" already queued and turns its L mark into a Z.

This spreads to the touch handling. A tap on pp now finds a firstMatch and a secondMatch and opens the black-or-white dialog for a point that has only one candidate. The status line shows the inflated total.

Over-long records fail the same way. If the newline sits 20 or more characters after the record start, the window misses it. The value is cut short, i does not jump, and the next pass starting at the comma after the turn finds the newline inside its window. That produces another empty-turn white duplicate before the scan finally moves on.

I want the scan to work on record boundaries instead of sliding windows. A position named start begins at 0. Each pass finds the next newline with indexOf from start, or takes the end of moveList when there is none. It splits the characters between start and that end on commas with the same switch as today, and then sets start to end + 1. Advancing start straight after the split, before the validation checks, matters: the existing continue statements for a short position or unparsable numbers must not leave the loop stuck on the same record. The loop stops when start reaches the length of moveList or moveCount reaches moveLabels.length, which keeps the existing cap on the arrays.

The code suggests a smaller alternative: keep the sliding loop and jump i to the end of the string when no newline turns up. That still leaves the 20-character window cutting long values short, and it keeps the length - 6 bound whose only job was to guard the sliding scan. With explicit boundaries, the tail bound is no longer needed. The shortest record that can pass validation, such as ",dd,3,5", is 7 characters. The old bound already let a 7-character tail through, so no short tail that used to be ignored can now yield a candidate. Blank lines give an empty position and are skipped as before. An empty moveList never enters the loop.

Everything after the split stays the same. Records with fewer than two coordinate letters or non-integer count or value are still skipped without advancing moveCount. Anything after a fourth comma is still dropped, because no switch case takes commaCount 4 or more. A turn of "1" is still black and anything else white. The Z merging and the letter sequence are unchanged, and the marks are built exactly as before. A reply with carriage-return line ends still puts '\r' into value and still fails to parse, as it does today. That is a separate concern I leave alone.

The outer counter i is no longer needed, so its declaration becomes the start position. The comments that describe the length - 6 bound and the 20-character window no longer hold and have to be replaced. The loadMoves comment gains a sentence saying each record is read once. The field comment on firstMatch and secondMatch, which says both being set means a black and a white move share a point, becomes reliably true.

With the new loop, "1,dd,5,3\n2,pp,4,1" gives two candidates, "Bdd " with count 5 and "Wpp " with count 4. totalKifus is 9, and the marks are "LddA" and "LppB" with no Z. The same list with a trailing newline gave these results before and still does, so well-formed replies behave as they always have. A record such as "1,dd,123456,78901234" followed by a newline now yields one black move instead of a black move plus a white copy.

A test should feed loadMoves the two-record list with and without a trailing newline and expect identical moveLabels, counts, values, moveCount and totalKifus in both cases. It should check a record longer than 20 characters for a single entry with the full value. It should also confirm that blank lines, a final empty line and a record with a non-numeric count are skipped without shifting the packed arrays.

@@ -77,8 +77,10 @@
 	private int maxSteps = 26;
 	
 	  /**
-	   * Parses moveList into moveLabels, counts and values and sums the counts into totalKifus. It
-	   * then loads the current path onto the board and attaches the letter marks to the board's
+	   * Parses moveList into moveLabels, counts and values and sums the counts into totalKifus.
+	   * Each newline-separated record is read exactly once, whatever its length, and a last record
+	   * without a trailing newline is read like any other. It then loads the current path onto
+	   * the board and attaches the letter marks to the board's
 	   * latest move. It must run after stepInfo is set, because buildLabelString reads it.
 	   */
 	  private void loadMoves() 
@@ -97,18 +99,23 @@
 		    int queueCount = 0;
 		    
 		    //取出接口返回的moveList字符串中的数据
-		    int i = 0;
+		    int start = 0;
 		    String turn="";
 		    String position="";
 		    String count="";
 		    String value="";
 		    int commaCount =0;
 		    
-		    // The bound of length minus 6 stops the scan before a tail too short to hold a record.
-		    // When a newline is found within 20 characters, i jumps to it and i++ starts the next
-		    // record; otherwise the scan restarts one character later.
-		    for (i = 0; i < moveList.length() - 6 && moveCount < moveLabels.length; i++) 
+		    // Each record runs from start to the next newline, or to the end of moveList when the
+		    // last record has no trailing newline. The scan then resumes after that newline, so no
+		    // record is read twice and no record is cut short.
+		    while (start < moveList.length() && moveCount < moveLabels.length) 
 		    {
+		    	int end = moveList.indexOf('\n', start);
+		    	if (end < 0)
+		    	{
+		    		end = moveList.length();
+		    	}
 		    	turn="";
 			    position="";
 			    count="";
@@ -116,16 +123,11 @@
 			    commaCount = 0;
 		      // Splits the record on commas: field 0 is the turn, 1 the position, 2 the count and
 		      // 3 the value, and anything after a fourth comma is dropped.
-		      for (int j = i; j < i + 20 && j < moveList.length(); j++) 
+		      for (int j = start; j < end; j++) 
 		      {
 		    	  if (moveList.charAt(j)==',')
 		    	  {
 		    		  commaCount++;
-		    	  }
-		    	  else if(moveList.charAt(j)=='\n')
-		    	  {
-		    		  i = j;
-		              break;
 		    	  }
 		    	  else
 		    	  {
@@ -147,6 +149,9 @@
 		    	  }
 		      }
 		     
+		      // Moves past this record before any check below can skip it.
+		      start = end + 1;
+		      
 		      // Skips records without two coordinate letters, which also keeps the charAt(1) reads
 		      // below in range.
 		      if (position.length() < 2)
